The sensor table keeps only the name, value, units and status of each line that ipmitool prints, and drops the limits that follow. Code holding a sensor's data entry can see a reading of 45 but not how close that is to the point where the hardware calls it critical. Each entry should also offer the sensor's lower and upper critical limits, refreshed on every scan and in the same scale as the integer reading, so volts appear as millivolts. A sensor without such a limit must be distinguishable from one whose limit is zero. Existing readings, units and status stay as they are.

The scan splits each ipmitool line on the pipe character and passes on segs[0] to segs[3] as sensor, value, units and status, with "main" as the location. Anything after the status is never read. In the usual layout of ipmitool sensor, six limits follow: lower non-recoverable, lower critical, lower non-critical, upper non-critical, upper critical and upper non-recoverable. The text is already in memory at that point, so the limits cost no further command.

That loss matters because a status word only tells whether a limit has been crossed, not how far away it is. A caller holding an entry has getIntValue but nothing to compare it with. The gap is purely in what the parser hands on and what the entry has room to store.

I take the two critical limits and leave the other four alone. They are the pair that answers whether a sensor is near trouble, and they sit at index 5 and index 8. Carrying all six would make an already long parameter list much longer for values of less obvious use. The column order is ipmitool's own, so it is worth checking once against output from the target hardware.

Scale is the main trap. updateData turns a numeric reading in volts into mV by multiplying by 1000 before it truncates, while every other unit is only truncated. A limit kept as plain volts beside a reading in mV would be worse than no limit. I therefore want one conversion rule used by both, and I move the parsing and scaling out of updateData into a small private helper that readings and limits share. The reading's result stays the same: the same float parse, the same factor and the same cast, and a NumberFormatException still reaches the existing catch because the helper lets it through. The parse also still comes before either field is assigned.

The limits have to be converted with the units as ipmitool prints them, not with the entry's stored units, since those already say mV after a volts reading and would no longer match the volts test. That is why the units travel along with the two limit strings. It also means that a volts limit is in mV whatever the reading's own text happens to be, which the comments state.

A missing limit needs its own representation. ipmitool prints na for it, and zero is a perfectly legal limit, so an int with a default of 0 would mislead. I store an Integer and use null for absence. A line may also end before the limit columns, so each index is guarded by the array length and an empty string stands in, which fails to parse and becomes null in the same way. Short lines are thus still accepted without an ArrayIndexOutOfBoundsException.

I considered adding the limits to the constructor and to updateData. Both are public, and changing their parameters would break any code that calls them. A separate public method on the entry leaves those signatures alone, and setOperatingDataEntry calls it in both of its branches: after updateData for a known sensor, and right after construction for a new one, before the entry goes into the map. An entry built by anyone else simply has null limits. The entry rows of the table obtain their data through getOperatingDataEntry, and that call keeps its shape, so they compile and behave as before; the limits are not published as table columns by this.

Take "Temp1 | 45.7 | degrees C | ok | na | 5.000 | 10.000 | 80.000 | 85.500 | na". Today the entry holds the integer 45 and nothing about 5 or 85.5. Afterwards it still holds 45, with a lower critical limit of 5 and an upper one of 85. With "V1 | 1.5 | Volts | ok | na | 1.25 | 1.375 | 1.625 | 1.75 | na" the reading is 1500 in mV both before and after, and the limits come out as 1250 and 1750.

Truncation applies to limits as it does to readings, so a reading of 85.2 and a limit of 85.5 both become 85. Equality therefore does not prove that a limit is crossed, and the status remains the authority on that. I add no comparison method for this reason. Since updateLimits overwrites both fields each time, a limit that turns into na on a later scan goes back to null instead of lingering.

A test should pin down the two example lines, a four-field line such as "Fan1 | 4800 | RPM | ok" giving null for both limits, a limit of 0.000 giving zero and not null, and a second update replacing the earlier limits. It should also confirm that updateData alone still turns 1.5 volts into 1500 with the unit mV and 45.7 in another unit into 45, because that code now goes through the shared conversion.

@@ -72,11 +72,16 @@
 	    		{
 	    			continue;
 	    		}
+	    		// After the status, ipmitool prints six limits: lower non-recoverable, lower critical,
+	    		// lower non-critical, upper non-critical, upper critical, upper non-recoverable. Only
+	    		// the two critical ones are kept; a line that ends early counts as having no limit.
 				setOperatingDataEntry(segs[0].trim(),//sensor
 					"main",//location
 					segs[1].trim(),//value
 					segs[2].trim(),//units
 					segs[3].trim(),//status
+					segs.length > 5 ? segs[5].trim() : "",//lower critical
+					segs.length > 8 ? segs[8].trim() : "",//upper critical
 					lastScanTime);
 	    	}
 	    }
@@ -86,7 +91,7 @@
     }
     
     private final void setOperatingDataEntry(String sensor, String location, String value, String units, 
-		String status, long scanTime)
+		String status, String lowerCritical, String upperCritical, long scanTime)
     {
 		// Linear search on sensor plus location. Since this class always passes location "main",
 		// the sensor name alone decides whether a reading updates an existing entry.
@@ -97,6 +102,7 @@
 			if (sensor.equals(entry.sensor) && location.equals(entry.location))
 			{
 				entry.updateData(value, units, status, scanTime);
+				entry.updateLimits(lowerCritical, upperCritical, units);
 				return;
 			}
 		}
@@ -106,6 +112,7 @@
 		int index = operatingData.size() + 1;
 		OperatingDataEntry dataEntry = 
 			new OperatingDataEntry(index, sensor, location, value, units, status, scanTime);
+		dataEntry.updateLimits(lowerCritical, upperCritical, units);
 			
 		operatingData.put(new Integer(index), dataEntry);
 				
@@ -142,10 +149,13 @@
     }
     
 	/**
-	 * One sensor's latest reading. Index, sensor and location are fixed at creation; updateData
-	 * replaces the rest on each scan.
+	 * One sensor's latest reading and critical limits. Index, sensor and location are fixed at
+	 * creation; updateData and updateLimits replace the rest on each scan.
 	 */
 	public static class OperatingDataEntry {
+	    // Critical limits in the scale of intValue; null while the sensor has no such limit.
+	    private Integer lowerCritical;
+	    private Integer upperCritical;
 	    private int index;
 	    private String sensor;
 	    private String location;
@@ -164,14 +174,8 @@
 		    	// For example, "1.5" with units volts stores units mV and intValue 1500, while
 		    	// "45.7" with other units stores 45. In both cases value then holds the truncated
 		    	// number as text, such as "1500".
-		    	float floatVal = Float.parseFloat(value_j);
-		    	if ("volts".equalsIgnoreCase(units_j)) {
-		    		units = "mV";
-		       		this.intValue = (int) (floatVal * 1000);
-		    	} else  {
-		    		units = units_j;
-		       		this.intValue = (int) floatVal;
-		    	}
+		    	this.intValue = toIntValue(value_j, units_j);
+		    	units = "volts".equalsIgnoreCase(units_j) ? "mV" : units_j;
 		        this.value = Integer.toString(intValue);
 			} catch (NumberFormatException e) {
 			    this.value = value_j;
@@ -215,6 +219,51 @@
 	        return this.intValue;
 	    }
 	    
+	    /**
+	     * Replaces both critical limits. The units are those printed by ipmitool; limits in volts
+	     * are always stored in mV. Text that is not a number, such as "na", means no limit.
+	     */
+	    public void updateLimits(String lowerCritical_j, String upperCritical_j, String units_j)
+	    {
+	        this.lowerCritical = toLimit(lowerCritical_j, units_j);
+	        this.upperCritical = toLimit(upperCritical_j, units_j);
+	    }
+
+	    /**
+	     * Returns null if the sensor has no lower critical limit.
+	     */
+	    public Integer getLowerCritical() {
+	        return this.lowerCritical;
+	    }
+
+	    /**
+	     * Returns null if the sensor has no upper critical limit.
+	     */
+	    public Integer getUpperCritical() {
+	        return this.upperCritical;
+	    }
+
+	    private static Integer toLimit(String limit, String units)
+	    {
+	        try {
+	            return new Integer(toIntValue(limit, units));
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
+
+	    /**
+	     * Truncates to int, with volts converted to mV; readings and limits share this rule.
+	     */
+	    private static int toIntValue(String text, String units)
+	    {
+	        float floatVal = Float.parseFloat(text);
+	        if ("volts".equalsIgnoreCase(units)) {
+	            return (int) (floatVal * 1000);
+	        }
+	        return (int) floatVal;
+	    }
+
 	    public OperatingDataEntry(int index_j, String sensor_j, String location_j, String value_j,
 		    String units_j, String status_j, long scanTime_j) 
 	    {
